Firmware rows give table code the value of each column but no way to order rows by it. The version is plain text, so anyone sorting on it puts 4.0.10 before 4.0.9, which is misleading when an operator looks for the newest image. Let callers order firmware rows by any table column, with versions ordered by their numbers. Rows that tie on the column should follow stack unit and then image, and rows lacking the value should come last. What the cells show and export must stay exactly as it is.

The row answers one question for a table today: given a column, what is in the cell. getValue takes an IWidthField and hands back the matching getter's result, or "???" when the column is not one it knows. Nothing in the row says how two such cells relate, so any code that wants an order has to take the returned objects and compare them itself.

For stack unit and image that works well enough, because both are Integer and compare by value. The version is the column where it goes wrong. It is a String field, set and returned as it is, and the natural order of a String goes character by character. That order has no notion that the digits after the last dot form one number.

Take two rows with versions "4.0.9" and "4.0.10". The present getVersion returns those two texts, and comparing them with String.compareTo stops at index 4, where '9' meets '1', and gives a positive result. So 4.0.9 lands after 4.0.10 and looks like the newer image. With the new compareBy on the version column, the two numbers 9 and 10 are compared as numbers, the result is negative, and 4.0.9 comes first.

I want the ordering to live in the row and not in each table. The row already knows which field backs which column, including that the image column is backed by imageNumb, and it is the one place that knows the version is not ordinary text. A table panel or model that did this itself would have to repeat both facts, and the next table over the same rows would have to repeat them again.

One alternative is to have getValue return a small comparable version object in place of the String. I reject it because getValue feeds the visible cell, the header comment says TableCsvFormatter reads the row through it too, and the GUI list model passes its result straight on. Changing the type there risks changing what is shown or exported. Another is to normalise the text in setVersion, for instance by padding numbers, but then the operator would no longer see what the device reported. Leaving both methods alone and adding a separate comparison is the option that cannot disturb the cells.

Making the row itself Comparable is also tempting, but there is no single natural order here: the user picks the column. It could also switch on sorting in generic code that checks for Comparable rows. So I prefer compareBy, which takes the column and the other row, plus comparatorBy, which wraps it in a Comparator for the standard sort methods.

The version comparison walks both texts together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as BigInteger values. Otherwise it compares the two characters. I choose BigInteger over Integer.parseInt because a version text may carry a build stamp or time, and a long digit run would overflow an int and throw in the middle of a sort. The cost is of no concern for a table with a couple of rows per unit.

It has to be a consistent order, or the library sort may complain. I count only '0' to '9' as digits, so every other character sorts entirely below or entirely above all digits, and a number against a non-number always gives the same direction. If one text runs out first, it is the smaller one, so "4.0" comes before "4.0.1". Leading zeros carry no weight, so "4.01" and "4.1" compare as equal and the tie rule decides between them.

That last rule has a consequence I accept: a suffix sorts after the bare number, so "4.0.1-rc" comes after "4.0.1". Treating certain words as pre-releases would mean guessing at a naming scheme that nothing here defines. Dates inside the text are also compared only by their numbers and characters, not as dates.

Ties matter more than usual in this table. The SNMP handlers build two rows for a unit, one per image, and set their status from a small fixed set of texts, so sorting by status yields large groups of equals. After the chosen column I therefore compare the stack unit and then the image number. With two rows of equal status, one for unit 2 image 1 and the other for unit 1 image 2, the status comparison gives 0, the unit comparison gives a positive result, and unit 1 comes first.

All the fields start as null, and a row may well be ordered before every value is known. compareCells places a missing value after any present one and treats two missing values as equal, and compareVersions hands its null cases to the same method. A caller who reverses the comparator gets the missing rows first, which is the ordinary meaning of a reversed order, so I do not add a separate direction switch.

For unknown columns I follow getValue's tolerance. A null field or a column from somewhere else matches none of the comparisons, so the rows simply fall back to unit and image order with no exception. The same holds for a column added to FirmwareTableField later, which getValue shows as "???" until it gets a case. I extend the comment at that default branch so that whoever adds the column learns that compareBy needs attention as well.

Two things need a check beyond this class. The fields start right after the class opens with no declared serialVersionUID, so new public methods shift the computed id; the server and the GUI probably ship with the same common build, in which case it does not matter. Also, no table orders through the new methods until its sorting code asks for them, so the GUI side needs its own follow-up. The set of serialized instance fields is untouched.

Tests should pin "4.0.9" before "4.0.10" in both call directions, "4.0" before "4.0.1", equal versions falling through to unit and image, and a digit run too long for an int. They should also cover a missing version sorting last, two missing versions tying, and a null column giving unit and image order. One more assertion belongs there: getValue on the version column still returns the very text given to setVersion.

@@ -3,10 +3,15 @@
  * maps each FirmwareTableField column to a getter. Two values travel with the row without being
  * columns: the ImageIdType active after reset and the image date. toString leaves both of them
  * out. All fields are nullable references that start as null.
+ *
+ * Rows can also be ordered by any column through compareBy and comparatorBy. Versions are ordered
+ * by the numbers in them, not as plain text; the cell values themselves are not affected.
  */
 package org.cyberix.ems.web.common.module.mes.firmware;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -16,8 +21,11 @@
 extends TableCsvFormatter
 implements Serializable
 {
+    /** Decides first between rows that tie on the ordered column. */
     private Integer stackUnit;
+    /** Decides between tied rows of the same stack unit. */
     private Integer imageNumb;
+    /** Plain text; String.compareTo does not give the order of versions, see compareVersions. */
     private String  version;
     private String  status;
 
@@ -76,7 +84,8 @@
     }
 
     /**
-     * @return Returns the stackUnit.
+     * @return Returns the stackUnit, or null if it is not set; compareBy puts such rows last
+     * among tied ones.
      */
     public Integer
     getStackUnit()
@@ -94,7 +103,8 @@
     }
 
     /**
-     * @return Returns the imageNumb.
+     * @return Returns the imageNumb, or null if it is not set; compareBy puts such rows last
+     * among tied ones of a stack unit.
      */
     public Integer
     getImageNumb()
@@ -112,7 +122,8 @@
     }
 
     /**
-     * @return Returns the version.
+     * @return Returns the version as it was set. To order rows by version use compareBy, not the
+     * order of the returned text.
      */
     public String
     getVersion()
@@ -121,12 +132,63 @@
     }
 
     /**
-     * @param version The version to set.
+     * @param version The version to set. It is kept unchanged; ordering reads the numbers in it.
      */
     public void
     setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Compares two versions number by number, so that 4.0.9 comes before 4.0.10. Everything
+     * between the numbers is compared as plain characters. A missing version comes last.
+     */
+    private static int
+    compareVersions(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return compareCells(left, right);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfNumber(left, leftPos);
+            int rightEnd = endOfNumber(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                // BigInteger, because a build stamp may be too long for an int.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            }
+            else
+            {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            leftPos = Math.max(leftEnd, leftPos + 1);
+            rightPos = Math.max(rightEnd, rightPos + 1);
+        }
+        // The text that ends first is the smaller one.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /** Returns the end of the digits that start at from, or from itself if there are none. */
+    private static int
+    endOfNumber(String text, int from)
+    {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -145,6 +207,24 @@
     setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * @param field The column to order by.
+     * @return Returns a comparator that orders rows as compareBy does.
+     */
+    public static Comparator<FirmwareTableInfo>
+    comparatorBy(final IWidthField field)
+    {
+        return new Comparator<FirmwareTableInfo>()
+        {
+            @Override
+            public int
+            compare(FirmwareTableInfo left, FirmwareTableInfo right)
+            {
+                return left.compareBy(field, right);
+            }
+        };
     }
 
     @Override
@@ -179,7 +259,7 @@
             return getStatus();
         }
         // Any column added to FirmwareTableField without a matching case here lands in this branch
-        // and shows "???".
+        // and shows "???". Such a column needs its own comparison in compareBy as well.
         default:
         {
             // error case
@@ -187,4 +267,46 @@
         }
         }
     }
+
+    /**
+     * Compares this row with another one by the given column. Rows that tie are ordered by stack
+     * unit and then by image; missing values come last.
+     */
+    public int
+    compareBy(IWidthField field, FirmwareTableInfo other)
+    {
+        int result = 0;
+        if (field == FirmwareTableField.image)
+        {
+            result = compareCells(getImageNumb(), other.getImageNumb());
+        }
+        else if (field == FirmwareTableField.version)
+        {
+            result = compareVersions(getVersion(), other.getVersion());
+        }
+        else if (field == FirmwareTableField.status)
+        {
+            result = compareCells(getStatus(), other.getStatus());
+        }
+        // The stackUnit column and any unknown column are ordered by the tie rule alone.
+        if (result == 0)
+        {
+            result = compareCells(getStackUnit(), other.getStackUnit());
+        }
+        if (result == 0)
+        {
+            result = compareCells(getImageNumb(), other.getImageNumb());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int
+    compareCells(T left, T right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
